The movie descriptions in the feature profile tests are awkward to write and easy to get wrong. Every sound track repeats the same language and, nearly always, the same 48 kHz rate, as bare strings in front of the channel names. The codec cannot be chosen at all, so the blank codec case patches the finished markup by text replacement. A case should state only a track's id, its channels and whatever is unusual about it, codec text included. The common LPCM profile should also be checked at 48 kHz, above it, and at a second rate below it.

The helper that describes a sound track takes an id, a language, a rate and then any number of channels. Apart from the id, everything is a String, and the channels are a varargs tail, so the compiler has nothing to hold on to. A call with the language and rate swapped compiles. So does a call that forgets one of them.

The second slip is the nastier one. If someone writes sound(2, "eng", "Left", "Right"), the present signature takes "Left" as the rate and leaves "Right" as the only channel. The markup then holds a sample_rate with the text Left and a layout with one channel. A test expecting an unmet feature could pass on that description for a reason nobody intended, which is the worst outcome for a test fixture.

The calls also carry noise. The language is "eng" in every one of them, and the rate is "48" everywhere except in the few cases that are about the rate. In the 5.1 and 7.1 cases the reader steps over two constant arguments before reaching the channel names, which are the whole point. In the 44.1 kHz cases the one value that matters sits in the middle of the list, looking no different from its neighbours.

The codec shows the opposite problem: it is fixed inside the markup and cannot be set. The blank codec test works around this by building an ordinary stereo track and replacing ">lpcm</codec>" with "></codec>" in the resulting text. That ties the test to the exact characters the helper happens to emit. If the default text or the closing tag ever changes, the replacement quietly matches nothing and the test goes on to verify an ordinary track. It would then fail at its assertFalse with no hint that the description, not the profile, is at fault.

All of this comes from passing finished markup strings around. Once sound returns a String, the only way to vary something is another positional parameter or surgery on the text. I want the track to stay a small object until the movie is assembled, holding its id, channels, rate and codec text, with the usual values as defaults. A test then names what differs and nothing else.

Another way would be more overloads of sound, one with a rate and one with a codec. With a String varargs tail that is close to unusable: sound(int, String...) and sound(int, String, String...) both accept the same calls, and the reader could not tell a rate from a channel. Separate helpers per variation, such as one for a stereo track at another rate, would multiply with each new property. Chained setters on one SoundTrack avoid both problems, and rate("44.1") says what the number is.

I keep the language out of the new object altogether. No case varies it, and a setter nobody calls would only suggest a coverage that does not exist. It becomes fixed text in the markup, just as the bit depth of 24 and the alternate group already are. If a language case turns up later, a field and a setter of the same shape are easy to add.

The markup must not change for the existing cases, since their expectations are tuned to it. Take the 44.1 kHz stereo track. Today sound(2, "eng", "44.1", "Left", "Right") gives index 2, track_id 2, language eng, codec text lpcm, channels Left and Right, a sample_rate of 44.1 in kilohertz and a bit depth of 24. With the new form, sound(2, "Left", "Right").rate("44.1") writes the same elements and attributes in the same order with the same values, so the profile sees an identical description.

The blank codec track behaves the same way. At present the text first contains <codec name='Linear PCM'>lpcm</codec> and the replacement leaves <codec name='Linear PCM'></codec>. With codec("") the element is written empty from the start, with the name attribute still Linear PCM. The test keeps checking exactly what it checks today, only without depending on how the string was assembled.

The movie helper changes to match: it takes tracks and asks each for its markup while it builds the document, and the parsing after that stays as it is. The mono layout test fills an array in a loop and later overwrites entries 6 and 7 with the rear surrounds, so its array must hold tracks as well. Since each element is still replaced whole, that logic carries over unchanged. The setters do modify the track they are called on, but no test calls one on a track shared between two descriptions, so this costs nothing here.

Once a rate is cheap to vary, the sample-rate condition deserves better cover. The existing test runs the common profile on one rate, 44.1, and checks that it fails on a single assertion named "Sample Rate >= 48khz". Nothing in that test runs the common profile on a rate it should accept; the passing check beside it uses the stereo profile. A condition that wrongly demanded more than 48, or exactly 48, would not be caught against the common profile itself.

So I add a test that pins both sides. A stereo track at 48 and one at 96 must pass the common profile, which covers the boundary and a value above it. Tracks at 44.1 and at 32 must fail with exactly one failure, and its explanation must quote the rate the track was given. The second rate matters because the explanation currently checked always ends in 44.1 kilohertz; with 32 it has to end in 32 kilohertz, which shows the text is taken from the description. I pass the rate as the assertion message, so that a failure inside the loop says which value broke.

I am careful about where I stretch the expectations. The 96 kHz case goes only against the common profile, because the assertion's name and its explanation, which says 48 kHz or more, both promise it. For the stereo feature the existing comment just says that it needs 48 kHz, and I do not read a promise about higher rates into that. The expectation for 32 assumes the explanation uses the text of sample_rate as written and not a reformatted number; the comment beside the 44.1 check says so, but the first run should confirm it.

Nothing outside the test class is affected, as the helpers are private. The comment at the head of the file speaks of LPCM tracks with chosen channels and sample rates, so it should mention the codec text too. The description of the helper, which says the codec text is always lpcm, has to become a statement about defaults. All existing assertions stay with their expected values, and the only new demands are the ones on the common profile's rates.

@@ -1,6 +1,6 @@
 /*
  * Loads the default verifier's movie container type once and builds small movie descriptions of
- * LPCM sound tracks with chosen channels and sample rates. The feature helper runs a named profile
+ * sound tracks with chosen channels, rate and codec text. The feature helper runs a named profile
  * with a gatherer. It turns the successful assertions into the sorted set of stream ids they
  * located, or null when the profile fails. Tests cover channel layouts spread over one or many
  * tracks, the sample-rate and codec conditions, and the explanations and line numbers of failures.
@@ -43,23 +43,55 @@
   }
 
   /**
-   * The id fills both the index attribute and track_id, which is what feature reports as the
-   * stream. Channels become empty channel elements in the given order. Codec text is always lpcm,
-   * bit depth always 24.
+   * One sound track of a movie description. The rate is 48 kHz and the codec text lpcm unless a
+   * test sets them; the language is always eng, bit depth always 24.
    */
-  private static String sound(int id, String language, String rate, String... channels) {
-    StringBuilder sb = new StringBuilder("<sound index='" + id + "' type='soun' enabled='true'><track_id>" + id + "</track_id>"
-        + "<language numeric='0'>" + language + "</language><alternate_group>1</alternate_group>"
-        + "<codec name='Linear PCM'>lpcm</codec><channel_layout name='layout'>");
-    for (String channel : channels)
-      sb.append("<channel name='").append(channel).append("'/>");
-    return sb.append("</channel_layout><sample_rate units='kilohertz'>" + rate + "</sample_rate><bit_depth>24</bit_depth></sound>").toString();
-  }
-
-  private static Document movie(String... sounds) throws Exception {
+  private static class SoundTrack {
+
+    private final int id;
+    private final String[] channels;
+    private String rate = "48";
+    private String codec = "lpcm";
+
+    SoundTrack(int id, String... channels) {
+      this.id = id;
+      this.channels = channels;
+    }
+
+    /** Sets the text of sample_rate, whose units are always kilohertz. */
+    SoundTrack rate(String rate) {
+      this.rate = rate;
+      return this;
+    }
+
+    /** Sets the text of codec; its name attribute stays Linear PCM. */
+    SoundTrack codec(String codec) {
+      this.codec = codec;
+      return this;
+    }
+
+    /**
+     * The id fills both the index attribute and track_id, which is what feature reports as the
+     * stream. Channels become empty channel elements in the given order.
+     */
+    String toXml() {
+      StringBuilder sb = new StringBuilder("<sound index='" + id + "' type='soun' enabled='true'><track_id>" + id + "</track_id>"
+          + "<language numeric='0'>eng</language><alternate_group>1</alternate_group>"
+          + "<codec name='Linear PCM'>" + codec + "</codec><channel_layout name='layout'>");
+      for (String channel : channels)
+        sb.append("<channel name='").append(channel).append("'/>");
+      return sb.append("</channel_layout><sample_rate units='kilohertz'>" + rate + "</sample_rate><bit_depth>24</bit_depth></sound>").toString();
+    }
+  }
+
+  private static SoundTrack sound(int id, String... channels) {
+    return new SoundTrack(id, channels);
+  }
+
+  private static Document movie(SoundTrack... sounds) throws Exception {
     StringBuilder sb = new StringBuilder("<movie><tracks>");
-    for (String sound : sounds)
-      sb.append(sound);
+    for (SoundTrack sound : sounds)
+      sb.append(sound.toXml());
     String xml = sb.append("</tracks></movie>").toString();
     // Parsed into a DOM, since the verifier checks a Document and not text.
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
@@ -83,29 +115,29 @@
 
   @Test
   public void featuresAndTheirStreams() throws Exception {
-    Document stereo = movie(sound(2, "eng", "48", "Left", "Right"));
+    Document stereo = movie(sound(2, "Left", "Right"));
     assertEquals("[2]", String.valueOf(feature(stereo, "Feature.Stereo")));
     assertEquals(null, feature(stereo, "Feature.5.1"));
 
-    Document dualMono = movie(sound(2, "eng", "48", "Left"), sound(3, "eng", "48", "Right"));
+    Document dualMono = movie(sound(2, "Left"), sound(3, "Right"));
     // Two mono tracks, one Left and one Right, together count as stereo, and both ids are
     // reported.
     assertEquals("[2, 3]", String.valueOf(feature(dualMono, "Feature.Stereo")));
 
-    Document surround = movie(sound(2, "eng", "48", "Left Total", "Right Total"),
-        sound(3, "eng", "48", "Left", "Right", "Center", "LFE Screen", "Left Surround", "Right Surround"));
+    Document surround = movie(sound(2, "Left Total", "Right Total"),
+        sound(3, "Left", "Right", "Center", "LFE Screen", "Left Surround", "Right Surround"));
     // Track 2's Left Total and Right Total satisfy stereo; track 3's Left and Right do not add it
     // to the stereo streams.
     assertEquals("[2]", String.valueOf(feature(surround, "Feature.Stereo")));
     assertEquals("[3]", String.valueOf(feature(surround, "Feature.5.1")));
     assertEquals(null, feature(surround, "Feature.7.1"));
 
-    Document mixedUp = movie(sound(2, "eng", "48", "Left", "Center"));
+    Document mixedUp = movie(sound(2, "Left", "Center"));
     // Left paired with Center is not a stereo layout, so the feature is unmet.
     assertEquals(null, feature(mixedUp, "Feature.Stereo"));
 
     // the media validations of the profile's name hold too: stereo needs 48 kHz
-    Document cdRate = movie(sound(2, "eng", "44.1", "Left", "Right"));
+    Document cdRate = movie(sound(2, "Left", "Right").rate("44.1"));
     // Same layout as the stereo case above, but at 44.1 kHz the rate alone makes the profile fail.
     assertEquals(null, feature(cdRate, "Feature.Stereo"));
   }
@@ -115,27 +147,27 @@
     String[] names = {"Left", "Right", "Center", "LFE Screen", "Left Surround", "Right Surround", "Left Total", "Right Total"};
     // Eight mono tracks with ids 1 to 8, one channel each, taken from names in order. Tracks 1 to
     // 6 carry the 5.1 channels and tracks 7 and 8 carry Lt and Rt.
-    String[] sounds = new String[8];
+    SoundTrack[] sounds = new SoundTrack[8];
     for (int i = 0; i < 8; i++)
-      sounds[i] = sound(i + 1, "eng", "48", names[i]);
+      sounds[i] = sound(i + 1, names[i]);
     // the first L and R belong to 5.1; Lt/Rt, not L/R, are the stereo
     Document surroundAndLtRt = movie(sounds);
     assertEquals("[1, 2, 3, 4, 5, 6]", String.valueOf(feature(surroundAndLtRt, "Feature.5.1")));
     assertEquals("[7, 8]", String.valueOf(feature(surroundAndLtRt, "Feature.Stereo")));
     // Replacing Lt and Rt with the two rear surrounds turns the same eight tracks into a 7.1
     // layout covering every id.
-    sounds[6] = sound(7, "eng", "48", "Rear Surround Left");
-    sounds[7] = sound(8, "eng", "48", "Rear Surround Right");
+    sounds[6] = sound(7, "Rear Surround Left");
+    sounds[7] = sound(8, "Rear Surround Right");
     assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", String.valueOf(feature(movie(sounds), "Feature.7.1")));
   }
 
   @Test
   public void muxedLpcmFailuresAreExplained() throws Exception {
-    assertTrue(Verifier.verifyConformance(movie(sound(2, "eng", "48", "Left", "Right")), movie, "MuxedLPCMStereo", null));
+    assertTrue(Verifier.verifyConformance(movie(sound(2, "Left", "Right")), movie, "MuxedLPCMStereo", null));
 
     ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
     // A 44.1 kHz stereo track fails the common profile on a single assertion, the sample-rate one.
-    assertFalse(Verifier.verifyConformance(movie(sound(2, "eng", "44.1", "Left", "Right")), movie, "MuxedLPCMCommon", gatherer));
+    assertFalse(Verifier.verifyConformance(movie(sound(2, "Left", "Right").rate("44.1")), movie, "MuxedLPCMCommon", gatherer));
     assertEquals(1, gatherer.getFailures().size());
     assertEquals("Sample Rate >= 48khz", gatherer.getFailures().get(0).getAssertion().getName());
     // The rate text and the units attribute of the track's sample_rate both appear in the
@@ -148,16 +180,32 @@
     // With 44.1 kHz and an extra Top channel, the 5.1 profile fails three assertions. Each failure
     // must carry at least one line number, and failure.toString identifies the offender in the
     // assertion message.
-    assertFalse(Verifier.verifyConformance(movie(sound(2, "eng", "44.1", "Left", "Right", "Top")), movie, "MuxedLPCMSurround51", gatherer));
+    assertFalse(Verifier.verifyConformance(movie(sound(2, "Left", "Right", "Top").rate("44.1")), movie, "MuxedLPCMSurround51", gatherer));
     assertEquals(3, gatherer.getFailures().size());
     for (AssertionExplanation failure : gatherer.getFailures())
       assertFalse(failure.toString(), failure.getLineNumbers().isEmpty());
   }
 
   @Test
+  public void commonProfileTakesRatesFrom48KilohertzUp() throws Exception {
+    // 48 kHz itself is allowed, and so is a rate above it.
+    for (String rate : new String[] {"48", "96"})
+      assertTrue(rate, Verifier.verifyConformance(movie(sound(2, "Left", "Right").rate(rate)), movie, "MuxedLPCMCommon", null));
+
+    // Below it the rate is the only failure, and the explanation quotes the rate of the track.
+    for (String rate : new String[] {"44.1", "32"}) {
+      ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
+      assertFalse(rate, Verifier.verifyConformance(movie(sound(2, "Left", "Right").rate(rate)), movie, "MuxedLPCMCommon", gatherer));
+      assertEquals(rate, 1, gatherer.getFailures().size());
+      assertEquals("Sound tracks must be sampled at 48 kHz or more; the first sound track's rate is " + rate + " kilohertz",
+          gatherer.getFailures().get(0).getFormattedExplanation());
+    }
+  }
+
+  @Test
   public void aBlankCodecIsNotLpcm() throws Exception {
     // AAC is described with a blank codec text
-    Document blank = movie(sound(2, "eng", "48", "Left", "Right").replace(">lpcm</codec>", "></codec>"));
+    Document blank = movie(sound(2, "Left", "Right").codec(""));
     ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
     assertFalse(Verifier.verifyConformance(blank, movie, "MuxedLPCMStereo", gatherer));
     assertEquals("Codec is LPCM", gatherer.getFailures().get(0).getAssertion().getName());
